A filtered get always writes an element's cell data and its cell formats together. A caller that wants only one still pays for the other: someone after the formats gets every cell row as well, and someone after plain cell values still has formats looked up for every column in the date range. Let a caller choose, per element, whether cell data, cell formats or both are written. An output that is not chosen should leave its file unopened and without a header. Existing callers must keep getting both, exactly as today.

The method that writes a filtered element takes an element, the output bean, the first element bean and three brokers or caches, and none of those arguments says which output is wanted. Once the columns for the bean's time periods are loaded, the cell block is guarded only by the list being non-null and non-empty, and the format block only by the list being non-null. So the data alone decides what is written, and the caller has no say in it.

That matters because the two outputs are separate pieces of work over the same columns. The cell block opens the cell file, writes its header and hands the rows on. The format block walks the columns and looks up formats for each one. A caller who needs only plain values pays for a lookup per column, and a caller who needs only formats gets a cell file it has to throw away. Nothing in the second guard depends on the first block having run, so the two can be selected independently.

I add an overload of outputForElement that takes two further booleans, includeCellData and includeCellFormats, and make the existing six-argument method call it with true for both. OutputElementData calls the six-argument form today, so that signature has to stay, and with both flags true each guard reduces to exactly the condition it has now. That caller gets the same files in the same order.

Two booleans suit this better than the alternatives I can see. Two separately named methods, one per output, would each have to load the columns, so a caller wanting both would load them twice or I would need a third path anyway. Putting the choice on the output bean would spread it to every other user of that bean, and the bean already carries the date range for the whole get. The choice here is per element and per call, so parameters fit. An enum with three values would also work, but it brings a new type for what are really two independent yes or no questions.

The flags go into the existing guards and not around the column load, because the list feeds both outputs and is needed as soon as either is wanted. The one case where it is not needed is when both flags are false. There I return before anything is read from the bean or the brokers, since loading columns only to skip both blocks would be wasted work. I treat that combination as a harmless request for nothing and not as an error, because a caller that computes the flags may well arrive at it.

Take an element with three columns in the date range, where one of them has formats. Today the call opens the cell file, writes the header, passes on the three columns and then goes through the formats. With true and true the new method does the same. With false and true the first guard fails at includeCellData, so the cell file stays unopened, while the walk over the three columns still happens. With true and false the cell rows are written and the walk never starts, so none of the three format lookups is made.

Now take an element whose column list comes back null or empty. Today the cell block is skipped in both cases, and the format block is either skipped or loops zero times. The flags only add a condition in front of those checks, so asking for an output can never cause one to appear that would not appear now. The null check also still protects the iteration when only formats are requested.

One point needs checking before anyone relies on the formats-only form. writeCellHeader receives the output bean, and if it or the cell operation leaves something on the bean or in the cache that the format writer later reads, skipping the first block would change the format output. The two are probably independent, but I would confirm it against those helpers.

Error reporting stays as it is. A failure in either output ends in the same BatchOutputFileException, whose message names the cell object type and the cell file. For a formats-only call that wording is not ideal, but a better one would need a new entry in the message resources, and I do not want to refer to a key that may not exist. I state this in the Javadoc of the overload so a caller is not misled, and I also mention the selection in the comment at the top and in the Javadoc of the existing method.

Tests should pin four combinations on an element with formatted columns: both flags produce the same output as the six-argument call, each single flag leaves the other file unopened and without a header, and neither flag makes no call to the element column operation. For the cells-only case it is also worth asserting that no format lookup takes place, since that saving is half the reason for the option.

@@ -6,6 +6,9 @@
  * the cell-format file, writes its header and writes each format bean. Any failure is logged and
  * turned into a single BatchOutputFileException whose message is localized with the operations
  * broker's locale.
+ *
+ * Both outputs are written by default. A caller may also ask for only the cell data or only the
+ * cell formats, in which case the file of the other output is not opened by this class.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.filter;
 
@@ -46,7 +49,8 @@
 
     /**
      * Output depends on outputBean's date range, because only columns in its time periods are
-     * written; firstElementBean is handed on unchanged to the cell operation.
+     * written; firstElementBean is handed on unchanged to the cell operation. Writes both the cell
+     * data and the cell formats; use the overload with the two include flags to write only one.
      */
     public static void outputForElement(Element element,
                                         BatchOutputSPMDataBean outputBean,
@@ -55,6 +59,34 @@
                                         BatchCacheBean cacheBean,
                                         OperationsObjectBroker operationsBroker) throws BatchOutputFileException
     {
+      outputForElement(element, outputBean, firstElementBean, outputBroker, cacheBean,
+                       operationsBroker, true, true);
+    }
+
+    /**
+     * Writes only the outputs asked for. An output that is not asked for has neither its file
+     * opened nor its header written, and without cell formats the format lookup made for each
+     * column is skipped as well. With both flags false nothing is loaded or written.
+     *
+     * A failure in either output is reported with the same message, which names the cell file.
+     *
+     * @param includeCellData    true to write the element's cell rows
+     * @param includeCellFormats true to write the cell formats of the element's columns
+     */
+    public static void outputForElement(Element element,
+                                        BatchOutputSPMDataBean outputBean,
+                                        BatchElementBean firstElementBean,
+                                        BatchOutputFileBroker outputBroker,
+                                        BatchCacheBean cacheBean,
+                                        OperationsObjectBroker operationsBroker,
+                                        boolean includeCellData,
+                                        boolean includeCellFormats) throws BatchOutputFileException
+    {
+      // With neither output asked for there is nothing to write, so the columns are not loaded.
+      if (!includeCellData && !includeCellFormats)
+      {
+        return;
+      }
           
       // The culture comes from the template's default, not from the broker's locale, which is used
       // only for error text.
@@ -68,8 +100,10 @@
           List validCellsOfElement = operationsBroker.getElementColumnOperation()
                                      .getElementColumnsForElementTimePeriods(element, outputBean.getTimePeriodsForDateRange()); 
           
-          // With a null or empty list the cell file is neither opened nor given a header.
-          if ((validCellsOfElement != null) && (!validCellsOfElement.isEmpty()))
+          // With a null or empty list, or when cell data was not asked for, the cell file is
+          // neither opened nor given a header.
+          if (includeCellData &&
+                  (validCellsOfElement != null) && (!validCellsOfElement.isEmpty()))
           {
             CSVWriter cellWriter = BatchOperationsGetUtil.openCellOutputFile(outputBean, outputBroker);
             BatchOperationsGetUtil.writeCellHeader(outputBean, cellWriter);
@@ -80,8 +114,9 @@
 
           }
           
-          //write the cell formats of each element column that has any
-          if (validCellsOfElement != null)
+          //write the cell formats of each element column that has any, if they were asked for;
+          //skipping this block also skips the format lookup made for each column
+          if (includeCellFormats && (validCellsOfElement != null))
           {
           // Iterates only when the list is non-null; an empty list makes the loop run zero times,
           // so no format file is opened.
